A location-details request carries ten separate "what to fetch" flags, each with its own default: attributes, HIM messages, icons, infotexts and products start on, and the other five start off. Today a caller who wants everything, nothing, or simply the standard set again has to call ten setters by hand and remember which defaults are true. This is easy to get wrong when a request object is reused. The request should offer a single call that turns every detail flag on or off, and one that restores the standard defaults. Location list, tariff request, zoom, period, date and time must stay untouched.

The class holds the inputs for one kind of service request. Alongside the location list, the optional tariff request, zoom, period, date and time, it has ten Boolean fields named after what the server should send back: getAttributes, getEvents, getHIM, getIcons, getInfoGrids, getInfotexts, getProducts, getRoutes, getTariff and getWeatherInfo. Each one is declared with a literal initializer, and each carries an `@a_2` annotation whose string repeats that literal. Five start as true and five as false. Each has a plain getter and a plain setter. The header comment spells this out and notes that the setters are independent of each other.

That independence is fine for single tweaks. It is awkward for the most common bulk intentions. A caller who wants the leanest possible answer has to call setGetAttributes(false), setGetHIM(false), setGetIcons(false), setGetInfotexts(false) and setGetProducts(false). The five that already start false do not need a call, but only if the caller knows that. A caller who wants everything has to flip the other five. A caller who reuses a request object and wants the standard behaviour back has to know, flag by flag, which default is true. That knowledge lives only in ten separate initializers and annotations. Nothing in the class ties the ten flags together as a group, although they clearly form one.

What I want is two operations on the request itself. One sets all ten detail flags to a single value. The other puts them back to the values a fresh request starts with. Both belong in this class, because the set of flags and their defaults are specific to this request type. Nothing here generalises to the sibling request classes.

The reset needs the default values in code it can reach. Today they exist only as field initializers, which run once at construction, and as annotation strings. I do not want to parse the `@a_2` strings at runtime through reflection. That would tie the reset to an annotation whose meaning I only infer: it probably tells the serializer the default, so it can omit unchanged values. So I introduce ten private static final Boolean constants holding the defaults, and I make the field initializers use them. The initial values stay exactly as they are. The reset reads the same constants, so the two cannot drift apart unless someone edits a constant, and then both follow.

The annotations must keep their string literals. Annotation values have to be compile-time constants of the declared type, and they carry a string, not a Boolean. I leave all ten `@a_2` lines as they are. A short comment above the constants says they must match those annotation values. That is the one place a future edit has to touch twice, and saying so is cheaper than inventing a mechanism.

I considered another route: making the reset construct a throwaway instance of the class and copy its ten flags over. It avoids the constants, but it allocates a full request, including a fresh list, just to read ten Booleans. It would also run the superclass constructor, whose side effects I would only be guessing at. The constants are simpler and more honest.

For the bulk setter I take a primitive boolean rather than a Boolean. The point of the call is to set every flag to a definite value. Accepting null would let a caller set all ten fields to null in one go, which is surely never intended. The individual setters still accept null as before. I box once with Boolean.valueOf and assign the same object to all ten fields. Boolean.valueOf returns the shared TRUE or FALSE instance, so nothing is allocated.

I assign the fields directly rather than going through the ten setters. The setters are trivial assignments, so there is no behaviour to preserve by calling them. Direct assignment keeps the two methods short and symmetrical with the field list.

The scope matters, and I state it in the Javadoc. Both methods touch only the ten flags. locL, trfReq, zoom, period, date and time keep their values. In particular, turning all flags on sets getTariff to true but does not create a trfReq. That matches the existing rule in the header that fields are not linked. A caller who really wants tariff data still has to supply the tariff request. I would rather document that than quietly start creating objects whose contents I cannot fill in sensibly.

Resetting zoom and period to -1 as well would be tempting, but it widens the operation from "detail flags" to "half the request". Zoom and period describe the query rather than the kinds of data to return. The task is only about the flags.

An example of current behaviour: a new request has getAttributes true, getEvents false, getHIM true, getIcons true, getInfoGrids false, getInfotexts true, getProducts true, getRoutes false, getTariff false and getWeatherInfo false. If a caller wants no extras at all, today they need five setter calls to reach all false. With the new bulk setter called with false, all ten getters return false after one call. Called with true, all ten return true, and getTrfReq still returns whatever it returned before, null on a new request.

A second example is reuse. A caller sets getEvents to true and getHIM to false, and sends the request. To go back to the standard set today, they must remember to undo exactly those two changes. After the new reset, getEvents is false and getHIM is true again, along with the other eight at their defaults. The same holds if some earlier code called a setter with null. The reset replaces that null with the default Boolean, so the getter no longer returns null for that flag.

Callers that never use the new methods see nothing different. The fields start with the same values because the constants hold the same literals, and the getters, setters and annotations are unchanged. The header comment currently says each setter overwrites its field with no link between fields. That remains true of the setters, but the comment should now also mention the two group operations and their limit, so I extend it by a sentence.

A test should pin down four things. First, a new request reports the five true and five false defaults exactly as before. Second, the bulk setter with true and with false makes all ten getters return that value while leaving locL, trfReq, zoom, period, date and time unchanged. Third, after arbitrary flag changes, including a null, the reset restores each flag to its documented default. Fourth, enabling all flags leaves getTrfReq null on a fresh request.

@@ -4,7 +4,9 @@
  * flags, getAttributes, getHIM, getIcons, getInfotexts and getProducts start true, and the other
  * five start false; zoom and period start at -1. Each getter returns its field and each setter
  * overwrites it, with no link between fields, so for example setting getTariff to true does not
- * create trfReq.
+ * create trfReq. Two group operations act on the ten flags only: one sets them all to the same value,
+ * the other restores the defaults above; neither touches the other fields, so trfReq is still not
+ * created by them.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,21 @@
 
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest
 {
+
+	/*
+	 * Defaults of the ten detail flags. They are used by the field initializers and by
+	 * resetDetailFlags, and must match the @a_2 values on the corresponding fields.
+	 */
+	private static final Boolean DEFAULT_GET_ATTRIBUTES = true;
+	private static final Boolean DEFAULT_GET_EVENTS = false;
+	private static final Boolean DEFAULT_GET_HIM = true;
+	private static final Boolean DEFAULT_GET_ICONS = true;
+	private static final Boolean DEFAULT_GET_INFO_GRIDS = false;
+	private static final Boolean DEFAULT_GET_INFOTEXTS = true;
+	private static final Boolean DEFAULT_GET_PRODUCTS = true;
+	private static final Boolean DEFAULT_GET_ROUTES = false;
+	private static final Boolean DEFAULT_GET_TARIFF = false;
+	private static final Boolean DEFAULT_GET_WEATHER_INFO = false;
 
 	/**
 	 * Starts empty, not null; the setter keeps the caller's list object itself, so later changes
@@ -46,43 +63,43 @@
 
 	@b
 	@a_2(a = "true")
-	private Boolean getAttributes = true;
-
-	@b
-	@a_2(a = "false")
-	private Boolean getEvents = false;
-
-	@b
-	@a_2(a = "true")
-	private Boolean getHIM = true;
-
-	@b
-	@a_2(a = "true")
-	private Boolean getIcons = true;
-
-	@b
-	@a_2(a = "false")
-	private Boolean getInfoGrids = false;
-
-	@b
-	@a_2(a = "true")
-	private Boolean getInfotexts = true;
-
-	@b
-	@a_2(a = "true")
-	private Boolean getProducts = true;
-
-	@b
-	@a_2(a = "false")
-	private Boolean getRoutes = false;
-
-	@b
-	@a_2(a = "false")
-	private Boolean getTariff = false;
-
-	@b
-	@a_2(a = "false")
-	private Boolean getWeatherInfo = false;
+	private Boolean getAttributes = DEFAULT_GET_ATTRIBUTES;
+
+	@b
+	@a_2(a = "false")
+	private Boolean getEvents = DEFAULT_GET_EVENTS;
+
+	@b
+	@a_2(a = "true")
+	private Boolean getHIM = DEFAULT_GET_HIM;
+
+	@b
+	@a_2(a = "true")
+	private Boolean getIcons = DEFAULT_GET_ICONS;
+
+	@b
+	@a_2(a = "false")
+	private Boolean getInfoGrids = DEFAULT_GET_INFO_GRIDS;
+
+	@b
+	@a_2(a = "true")
+	private Boolean getInfotexts = DEFAULT_GET_INFOTEXTS;
+
+	@b
+	@a_2(a = "true")
+	private Boolean getProducts = DEFAULT_GET_PRODUCTS;
+
+	@b
+	@a_2(a = "false")
+	private Boolean getRoutes = DEFAULT_GET_ROUTES;
+
+	@b
+	@a_2(a = "false")
+	private Boolean getTariff = DEFAULT_GET_TARIFF;
+
+	@b
+	@a_2(a = "false")
+	private Boolean getWeatherInfo = DEFAULT_GET_WEATHER_INFO;
 
 	public List<HCILocation> getLocL()
 	{
@@ -275,4 +292,45 @@
 
         this.getWeatherInfo = getWeatherInfo;
     }
+
+    /**
+     * Sets all ten detail flags to the same value. Only the flags change: locL, trfReq, zoom,
+     * period, date and time keep their values, so turning the tariff flag on this way still needs
+     * a tariff request set through setTrfReq.
+     */
+    public void setAllDetailFlags(boolean enabled)
+    {
+
+        Boolean value = Boolean.valueOf(enabled);
+        this.getAttributes = value;
+        this.getEvents = value;
+        this.getHIM = value;
+        this.getIcons = value;
+        this.getInfoGrids = value;
+        this.getInfotexts = value;
+        this.getProducts = value;
+        this.getRoutes = value;
+        this.getTariff = value;
+        this.getWeatherInfo = value;
+    }
+
+    /**
+     * Puts all ten detail flags back to the values a new request starts with: getAttributes,
+     * getHIM, getIcons, getInfotexts and getProducts true, the other five false. The other fields
+     * are left as they are.
+     */
+    public void resetDetailFlags()
+    {
+
+        this.getAttributes = DEFAULT_GET_ATTRIBUTES;
+        this.getEvents = DEFAULT_GET_EVENTS;
+        this.getHIM = DEFAULT_GET_HIM;
+        this.getIcons = DEFAULT_GET_ICONS;
+        this.getInfoGrids = DEFAULT_GET_INFO_GRIDS;
+        this.getInfotexts = DEFAULT_GET_INFOTEXTS;
+        this.getProducts = DEFAULT_GET_PRODUCTS;
+        this.getRoutes = DEFAULT_GET_ROUTES;
+        this.getTariff = DEFAULT_GET_TARIFF;
+        this.getWeatherInfo = DEFAULT_GET_WEATHER_INFO;
+    }
 }
